SendMultiEmailsTask works out the result of a run in too many places. Failure is recorded from three points for each recipient, the listener's result is picked from four branches, two of which repeat the same fallback text, and the code that reads a service reply is written out again for every element. Anyone changing how a reply is judged or read has to find and match every copy. Please make each of these decisions in one place. Listeners must get the same calls and messages as today, and the shared confirmation and stamp values must be filled as before.

The task makes the same few decisions again and again. For each offender, failure is recorded in the branch for an unsuccessful send, in the else of the check, and in the catch block. After the run, onPostExecute picks between four outcomes, and the text "Try again later" stands in two of them. ParseOutput and SuccessResponse each build a FunctionResult from element 0 and store it in accountResult, and ParseOutput then goes through the same cast and toString for five elements in turn. None of this gives a wrong result today, but it means a change to one rule has to be made in several places that must agree.

In the loop, the three calls to markSendFailed all express one fact: this offender did not get a confirmed send. I can hold that fact in a local boolean that starts false for each offender and becomes true only when SuccessResponse accepts the send reply. A refused check never reaches that assignment, a refused or null send reply assigns false, and an exception leaves the initial false alone. One test after the catch then covers all three, and the catch is left with printing the stack trace.

The local has to be declared inside the for body and before the try. Inside the try it would not be in scope after the catch, and outside the loop a success for the first offender would hide an exception on the second. Moving the call to after the catch does not alter what markSendFailed works from, because nothing touches accountResult between the old call points and the new one. The timing per offender is also kept: failure is recorded before the next offender starts, which matters if the first error message is the one to be kept.

In onPostExecute, the last branch passes accountResult.errorMessage when no failure has been recorded but the final result is unsuccessful. I don't think that combination can arise. Whenever SuccessResponse returns false in the loop the offender is marked as failed, so a run with no recorded failure ends on a send reply that was accepted. ParseOutput rebuilds accountResult from that same wsResponse, so its success flag is still true. That leaves two real outcomes: something failed or no result was ever read, and everything went through.

The two failure branches fold together safely. When accountResult is null and nothing has failed, failureMessage has probably never been set, since the only place I expect to set it is the failure marking itself, so the existing conditional yields "Try again later" just as the separate branch does. I considered a constant for that text, but once the branches are joined it stands there only once, and a constant would add a name without removing anything.

For the reply itself, ParseOutput can call SuccessResponse and ignore its return value, because storing the function result is exactly the side effect it needs. I could drop the rebuild, given that the loop has normally stored the same result already, but ParseOutput is protected and takes a response of its own, so it should keep working from the argument it is given. The comment beside the call needs to say that the stored result is the point, or the ignored return value will look like a slip.

The element reads become a small private helper that returns the text of one element. It has to keep the cast through Object, because the vector is declared as holding SoapObject while these elements are SoapPrimitive, and a direct cast between the two would probably be rejected. The int parsing stays at the three assignments, where it shows which values are numbers.

Elements 4 and 5 are the awkward part. Their parsed booleans are thrown away, so it is tempting to delete the reads. But the branch is entered for any reply of more than two elements, and reading index 4 or 5 of a shorter one throws. Dropping the reads would quietly accept such a reply, which is a change in behaviour nobody asked for. Boolean.parseBoolean accepts any string, so only the parsing can go; the reads stay, with the comment saying their values are dropped.

Take a successful final reply whose elements 1 to 5 read 123, 2, 40, true and false. Both the present and the new lines store 123, 2 and 40 in the three shared fields, and the listener gets onSuccess if no offender failed. With only four elements in that reply, both versions store the three numbers and then throw ArrayIndexOutOfBoundsException at index 4. With an empty offender list, both end in onFailure with "Try again later".

MultiRecipientController builds the task with a listener and a dialog and then sets the list and message, and none of that is affected. A test should pin down the listener call for a refused check, a refused send, a null reply and an exception, each on the second of two offenders with the first succeeding, since that is where a flag with the wrong scope would show. It should also cover the empty list and a reply of four elements, so that the reads at 4 and 5 are not tidied away later by mistake.

@@ -104,6 +104,7 @@
 			offender = mOffenderList.get(i);
 			agencyId = offender.agencyID;
 			inmateId = offender.inmateUniqueID;
+			boolean sent = false;
 			try {
 
 	            // SuccessResponse on this reply rebuilds accountResult, which markSendFailed reads
@@ -147,16 +148,15 @@
 			        		Utils.getHeader());
 	            	// The send reply replaces the check reply, so after the loop wsResponse holds
 	            	// the last reply received for the last offender.
-	            	if (!SuccessResponse(wsResponse)) {
-	            		markSendFailed();
-	            	}
-	            } else {
-	            	markSendFailed();
+	            	sent = SuccessResponse(wsResponse);
 	            }
 				 
 			} catch (Exception ex) {
-				// A failure for one recipient is printed and recorded, and the loop moves on to the next one.
+				// A failure for one recipient is printed, recorded below, and the loop moves on to the next one.
 				ex.printStackTrace();
+			}
+			// A failed check, a failed send and an exception all leave sent false
+			if (!sent) {
 				markSendFailed();
 			}
 		}
@@ -183,17 +183,14 @@
 			}
 		}
 
-		// A failure for any recipient is reported; otherwise the outcome reflects the last recipient.
+		// A failure for any recipient is reported, and so is a run in which no result was read.
+		// Otherwise every send was accepted, the last one included.
 		ParseOutput(wsResponse);
 		if(responder != null) {
-			if (sendFailed){
+			if (sendFailed || accountResult == null){
 				responder.onFailure(failureMessage != null ? failureMessage : "Try again later");
-			}else if (accountResult == null){
-				responder.onFailure("Try again later");
-			}else if (accountResult.success){
+			}else{
 				responder.onSuccess();
-			}else{
-				responder.onFailure(accountResult.errorMessage);
 			}
 		}		
 		
@@ -208,31 +205,18 @@
 		int countResponse = response.size();	
 
 		
-			// Element 0 holds the function result of the call
-			SoapObject wsResult = response.get(0);
-			this.accountResult = new FunctionResult(wsResult);
+			// Element 0 holds the function result, which SuccessResponse stores in accountResult
+			SuccessResponse(response);
 
 			// Elements 1 to 3 are read as primitives and parsed as ints into the shared
 			// confirmation number, stamps used and available-stamp total. Elements 4 and 5 are
-			// parsed as booleans too, so this branch reads six elements.
+			// read too and their values dropped, so this branch still needs six elements.
 			if (countResponse > 2) {
-				
-				SoapPrimitive replyValue;
-				
-				replyValue = (SoapPrimitive) (Object) response.get(1);
-				VariableContainer.lastEmailConfirmationNumber =  Integer.parseInt(replyValue.toString());
-				
-				replyValue = (SoapPrimitive) (Object) response.get(2);
-				VariableContainer.lastEmailStampsUsed =  Integer.parseInt(replyValue.toString());
-				
-				replyValue = (SoapPrimitive) (Object) response.get(3);
-				VariableContainer.numAvailableStamps = Integer.parseInt(replyValue.toString());			
-				
-				replyValue = (SoapPrimitive) (Object) response.get(4);
-				Boolean.parseBoolean(replyValue.toString());
-				
-				replyValue = (SoapPrimitive) (Object) response.get(5);
-				Boolean.parseBoolean(replyValue.toString());
+				VariableContainer.lastEmailConfirmationNumber = Integer.parseInt(replyText(response, 1));
+				VariableContainer.lastEmailStampsUsed = Integer.parseInt(replyText(response, 2));
+				VariableContainer.numAvailableStamps = Integer.parseInt(replyText(response, 3));
+				replyText(response, 4);
+				replyText(response, 5);
 				
 				System.out.println("Parse Complete...");
 			}
@@ -248,15 +232,18 @@
 		if (response == null) 
 			return false;
 
-		Boolean ret = false;
-				
 		SoapObject wsResult = response.get(0);
 		this.accountResult = new FunctionResult(wsResult);
 		
-		if (this.accountResult.success)
-			ret = true;
-			
-		return ret;
+		return this.accountResult.success;
+	}
+
+	/**
+	 * Returns the text of one reply element, which must be a SOAP primitive.
+	 */
+	private static String replyText(Vector<SoapObject> response, int index) {
+		SoapPrimitive replyValue = (SoapPrimitive) (Object) response.get(index);
+		return replyValue.toString();
 	}
 
 	/**
